The External Tools dialog lets the user select only one tool at a time, so clearing out or regrouping a long list means repeating the same step tool by tool. Edit, Delete and the arrow buttons also look usable when pressing them does nothing, and a delete leaves no tool selected.

Let several tools be selected, and have Delete and the arrows act on all of them, keeping their relative order. Edit stays for a single tool. Grey out buttons that cannot act, without stranding keyboard users, and select a neighbouring tool after a delete.

The list is put into SINGLE_SELECTION mode, and actionPerformed reads one row through getSelectedIndex. Everything after that is written in terms of that single number: Delete removes row i, Up and Down move row i to its neighbour. Removing five old tools therefore takes five rounds of selecting and pressing, and taking a group of three tools up four places takes twelve presses plus two changes of selection.

The second weakness sits in the same method. With nothing selected i is -1 and every button except New silently returns, and Up on the first row or Down on the last also falls through. None of that shows on the buttons, because nothing ever enables or disables them. With one row this is a small annoyance. With several rows it gets worse, since whether Edit or an arrow applies is no longer obvious at a glance, so I treat the two as one piece of work.

I switch the selection mode to MULTIPLE_INTERVAL_SELECTION and not to a single contiguous interval. Deleting scattered tools is the most likely use, and a contiguous mode would not help there. The price is that moving has to cope with gaps between the selected rows, so I need a clear rule for that.

The rule I settle on is that each selected tool moves one place unless it already sits as far as it can go, counting the other selected tools ahead of it. For Up, the selected tool number k, counted from zero, can never be above row k. For Down its lowest row is the list size minus the number selected plus k. One alternative is to refuse the whole move as soon as any selected tool touches the end, but then a scattered selection gets stuck early. With the rule above it closes up into a block at the end, and the relative order of the selected tools never changes.

Take tools A, B, C, D with A and C selected, and press Up. In the present code only one of them can be selected: with A at row 0 the test i > 0 fails and nothing happens, and with C at row 2 the result is A, C, B, D. In the new code A is already at its end row 0 and stays, while C goes from 2 to 1, giving A, C, B, D with rows 0 and 1 selected. Another press can do nothing, so Up is disabled at that point.

Pressing Down on the same starting list shows why the direction of the walk matters. I go from the bottom selected tool: C moves from 2 to 3, then A moves from 0 to 1, and the result is B, A, D, C with rows 1 and 3 selected. For adjacent selected rows, starting from the wrong end would swap one selected tool with the other and undo the move. Walking from the end the tools are heading towards means the row ahead is always free of selected tools when a swap happens.

A single selected tool comes out as it does today. B in A, B, C has index 1, and Down puts it at 2, giving A, C, B, with B still selected. The present code does this by removing the tool and inserting it again. I prefer swapping neighbours with set, because the list UI adjusts the selection when rows are inserted or removed, and in a multiple-selection mode an inserted row can take on the selected state of the row at its position. Replacing contents in place leaves the selection alone until I set it once at the end.

Delete walks the selected rows from the highest to the lowest, so the remaining row numbers stay valid. Removing rows 1 and 3 of A, B, C, D in ascending order would leave A, C, D after the first step, and row 3 would no longer exist. In descending order the result is A, C.

Today a delete takes the selected row away and selects nothing in its place. Once buttons follow the selection, that would grey out Delete after every use and make the user go back to the list. So I select the tool that now stands at the first deleted row, or the last tool if the deletion reached the bottom. In the example above that is C at row 1. If no tools remain, there is nothing to select and only New stays enabled. This does mean that a second press of Delete now removes the next tool, which is how many list editors behave and which nothing makes permanent until the dialog is accepted.

Button state has to follow both the selection and the number of rows. A selection listener covers clicks and drags, and I also refresh explicitly at the end of actionPerformed, at the end of setToolManager and once during construction. The explicit refresh matters when the selected row number stays the same but the list changes: deleting A from A, B leaves row 0 selected, yet Down must go off because B is now alone. Edit needs exactly one selected row, Delete at least one, and each arrow asks whether the selected tool furthest from that end still has room.

Disabling buttons brings a focus trap. When a focused button is disabled, the toolkit hands focus to the next component, which after Up is Down. Someone moving a tool to the top with the space bar would, on the next press, start moving it back. So when a button that owns the focus goes off, I request focus for the list afterwards. The request comes after setEnabled so that it follows the toolkit's own transfer.

That in turn means the buttons must not react to half-finished selections. setSelectedIndices clears the selection before adding rows, and an update at that moment would disable Up and send focus away on every press. I mark the list as adjusting around those steps, in the delete as well as the move, and the listener ignores adjusting events. During a mouse drag the buttons then settle when the button is released, which seems right to me.

The checks in actionPerformed stay meaningful even with disabled buttons, because the method is public and an event can arrive from elsewhere. Edit still tests for a single row, Delete tests for a non-empty selection, and a move with no rows loops zero times. The controller that opens the dialog constructs the panel, gives it the manager, runs the dialog and hands getTools to the manager, and none of those signatures change. New still appends its tool and selects only that one, and the edit wizard gets the same arguments as before.

A test can drive the panel by firing the buttons and comparing getTools. It should pin down the scattered Up and Down cases above, a block already at either end, a scattered delete including the last row, deleting everything, and a single-tool move matching today's order. It should also check which buttons are enabled with zero, one and two tools selected, and that Up keeps the focus while the tool can still rise. The focus part needs a real window, so it may have to remain a manual check.

@@ -1,8 +1,9 @@
 /*
  * Edits a copy of an external tool manager's tools in a list panel shown in a one-page dialog.
  * setToolManager fills the list model from the manager. The buttons, all handled by
- * actionPerformed, create and edit tools through ExternalToolsWizard, delete them, or move the
- * selected tool one place, and every change stays in the model. The manager itself is not changed
+ * actionPerformed, create and edit tools through ExternalToolsWizard, delete the selected tools, or
+ * move them one place, and every change stays in the model. Several tools can be selected at once,
+ * and only the buttons that can act on the selection are enabled. The manager itself is not changed
  * here: when the dialog ends with OK, runDialog runs the caller's callback, which reads the result
  * from getTools. setToolManager must come before New or Edit, because the wizards are given the
  * manager.
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.dialogs.OnePageWizardDialogFactory;
@@ -39,7 +42,8 @@
 
 /**
  * The External Tools dialog: the list of tools, with New (the create
- * wizard), Edit (the edit wizard), Delete and moving a tool up or down.
+ * wizard), Edit (the edit wizard, for a single tool), Delete and moving
+ * up or down, which act on every selected tool.
  * The edited list is taken over by the caller when the dialog closes with
  * OK.
  */
@@ -71,7 +75,16 @@
     ResourceUtils.resButton(_delete, ExternalToolsArb.getString(49));
     _up.setToolTipText(ExternalToolsArb.getString(47));
     _down.setToolTipText(ExternalToolsArb.getString(48));
-    _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    _list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    _list.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        // Half-finished selections are skipped; a last event follows when the selection settles.
+        if (!e.getValueIsAdjusting())
+          updateButtons();
+      }
+    });
     _list.setCellRenderer(new DefaultListCellRenderer()
     {
       public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -99,6 +112,7 @@
     add(new JScrollPane(_list), BorderLayout.CENTER);
     add(east, BorderLayout.EAST);
     setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+    updateButtons();
   }
 
   public void setToolManager(ExternalToolAddin manager)
@@ -108,6 +122,7 @@
     _tools.clear();
     for (Iterator it = manager.getAllExternalTools(); it.hasNext(); )
       _tools.addElement(it.next());
+    updateButtons();
   }
 
   /** The tools as the dialog left them, in order. */
@@ -133,10 +148,9 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // i is -1 when nothing is selected, and then every button but New does nothing. Up and Down
-    // also do nothing at the ends of the list: Down with index 2 of three tools fails the test 2 <
-    // 2.
-    int i = _list.getSelectedIndex();
+    // The selected rows in ascending order. The array is empty when nothing is selected, and then
+    // every button but New does nothing.
+    int[] selected = _list.getSelectedIndices();
     Object source = e.getSource();
     if (source == _new)
     {
@@ -149,32 +163,96 @@
         _list.setSelectedValue(tool, true);
       }
     }
-    else if (i < 0)
-      return;
-    else if (source == _edit)
+    else if (source == _edit && selected.length == 1)
     {
       // The wizard receives the whole tool list along with the tool being edited, and a null
       // result leaves the row as it was.
       ExternalTool tool = new ExternalToolsWizard().runEditWizard(
-        getTools(), _manager, this, (ExternalTool) _tools.get(i));
+        getTools(), _manager, this, (ExternalTool) _tools.get(selected[0]));
       if (tool != null)
-        _tools.set(i, tool);
-    }
-    else if (source == _delete)
-      _tools.remove(i);
-    else if (source == _up && i > 0)
-      moveTool(i, i - 1);
-    else if (source == _down && i < _tools.size() - 1)
-      moveTool(i, i + 1);
-  }
-
-  private void moveTool(int from, int to)
-  {
-    // Removing first and then inserting at the neighbouring index works in both directions: with
-    // tools [A, B, C], moving B from 1 to 2 leaves [A, C] and then inserts at 2, giving [A, C, B].
-    Object tool = _tools.remove(from);
-    _tools.add(to, tool);
-    // Reselecting the moved tool lets repeated presses keep moving the same tool.
-    _list.setSelectedIndex(to);
+        _tools.set(selected[0], tool);
+    }
+    else if (source == _delete && selected.length > 0)
+      deleteTools(selected);
+    else if (source == _up)
+      moveTools(selected, -1);
+    else if (source == _down)
+      moveTools(selected, 1);
+    // The number of tools matters to Down even when the selected rows are the same as before.
+    updateButtons();
+  }
+
+  private void deleteTools(int[] selected)
+  {
+    _list.setValueIsAdjusting(true);
+    // From the bottom up, so that the rows still to be removed keep their numbers.
+    for (int k = selected.length - 1; k >= 0; k--)
+      _tools.remove(selected[k]);
+    // Selects the tool that followed the first deleted one, or the last tool if none did.
+    if (!_tools.isEmpty())
+      _list.setSelectedIndex(Math.min(selected[0], _tools.size() - 1));
+    _list.setValueIsAdjusting(false);
+  }
+
+  /**
+   * Moves the selected tools one row up (step -1) or down (step 1). Tools that have reached their
+   * end row stay: with [A, B, C, D] and A and C selected, up gives [A, C, B, D].
+   */
+  private void moveTools(int[] selected, int step)
+  {
+    for (int n = 0; n < selected.length; n++)
+    {
+      // Starts with the tool nearest the end moved to, so no selected tool is in another's way.
+      int k = step < 0 ? n : selected.length - 1 - n;
+      if (selected[k] != endRow(selected, k, step))
+      {
+        swapTools(selected[k], selected[k] + step);
+        selected[k] += step;
+      }
+    }
+    // Reselecting the moved tools lets repeated presses keep moving the same tools.
+    _list.setValueIsAdjusting(true);
+    _list.setSelectedIndices(selected);
+    _list.setValueIsAdjusting(false);
+  }
+
+  private void swapTools(int a, int b)
+  {
+    Object tool = _tools.get(a);
+    _tools.set(a, _tools.get(b));
+    _tools.set(b, tool);
+  }
+
+  /** The furthest row the k-th selected tool can reach, leaving room for those ahead of it. */
+  private int endRow(int[] selected, int k, int step)
+  {
+    return step < 0 ? k : _tools.size() - selected.length + k;
+  }
+
+  private boolean canMove(int[] selected, int step)
+  {
+    if (selected.length == 0)
+      return false;
+    // The tool furthest from the end is the last one to arrive.
+    int k = step < 0 ? selected.length - 1 : 0;
+    return selected[k] != endRow(selected, k, step);
+  }
+
+  private void updateButtons()
+  {
+    int[] selected = _list.getSelectedIndices();
+    setButtonEnabled(_edit, selected.length == 1);
+    setButtonEnabled(_delete, selected.length > 0);
+    setButtonEnabled(_up, canMove(selected, -1));
+    setButtonEnabled(_down, canMove(selected, 1));
+  }
+
+  private void setButtonEnabled(JButton button, boolean enabled)
+  {
+    boolean focused = button.isFocusOwner();
+    button.setEnabled(enabled);
+    // Otherwise focus would pass from Up to Down, and the next key press would undo the move.
+    if (focused && !enabled)
+      _list.requestFocusInWindow();
   }
 }
